The shared header on every log is all-or-nothing, and very little is needed to lose it. One failing lookup anywhere, such as a mount point that cannot be stat'ed, a network-state query that throws, or an app label that is styled text rather than a plain string, wipes out that section and every section after it. Logs then arrive with most of their device and environment context missing, even though most of the values were readable. The header should keep everything that can be collected, and a single failed value or item should cost only that value or item.

Today the BaseModel constructor builds app_info, device_info and misc_info one after another inside a single try block that catches Exception and prints it. The comment above it says this outright: if one throws, it and the later fields stay null. So if AppInfo fails, the log carries no device or misc data at all, and if DeviceInfo fails, misc_info is lost too, even though MiscInfo depends on nothing DeviceInfo does. The sections are independent, and only the shape of the try block ties them together.

The same coupling repeats inside each section. DeviceInfo reads about a dozen values in sequence with no local handling, so an exception from any helper, such as getMacAddress, readCPUinfo, the Resolution constructor or scanDevMounts, ends the constructor. That drops every value gathered so far, because the object is never assigned. The mount loop is a concrete case. MountsStorage passes the mount-point string straight to StatFs, and StatFs throws IllegalArgumentException for a path it cannot stat. One stale or unreadable entry in the mount list therefore costs the whole device section, and misc_info with it.

AppInfo has a quieter problem. It casts the result of getApplicationLabel to String, but that method returns a CharSequence. An application whose label is a styled resource gives back a spanned object, and the cast throws ClassCastException. Because that is a RuntimeException, the outer catch swallows it, and the whole header comes out null for a purely cosmetic reason. The identifiers that need no package manager at all, app_id, channel and package_name, are also lost, since they are only assigned after both lookups succeed.

The goal is that each value, or each list item, is collected on its own, so a failure costs exactly that piece. I want to keep the existing style: failures are printed with printStackTrace and never thrown, and nothing new is exposed to callers. The two subclasses call the protected constructor with a Context and then add their own fields, and that contract does not change. A model is still always returned.

At the top level I split the single try into three, one per field. Within AppInfo I move app_id, package_name and channel ahead of the package manager calls and give the PackageInfo and ApplicationInfo lookups each their own try. A missing package then leaves version_name null and version_Code at 0, and a failing label lookup leaves label null, but the other identifiers survive. The label is converted with toString instead of cast, which removes the ClassCastException entirely rather than just containing it. I keep the throws NameNotFoundException clause even though the body no longer throws it. Removing a checked exception from a constructor signature would break any caller that catches it specifically, because Java rejects a catch of a checked exception that cannot be thrown. The doc comment is rewritten to say the clause is kept for compatibility.

In DeviceInfo, every helper call that touches the system gets its own small try: the phone id through AnalysiDeviceState.get(context), the MAC address, the TV model, the CPU info and the Resolution. The Build constants and the literal "Android" cannot throw, so they stay as plain assignments in the same order. The GPUInfo line is left alone, since it still only constructs an empty object.

For the mount points, I wrap scanDevMounts itself and then wrap each MountsStorage construction. A point that StatFs rejects is printed and skipped with continue, and the list is created lazily as before. The existing rule that the list stays null rather than empty when nothing is found carries over naturally: if every point fails, or the scan itself fails, mounts_storages is never created. I extend the comment to say that, and I add a line in the MountsStorage constructor saying StatFs may reject the path and that DeviceInfo skips that point. That way nobody "fixes" the throw inside the constructor later.

For gamepads, InputDevice.getDevice can return null when a device disappears between listing its ids and looking one up. Whether AnalysiUtils.isGamepad tolerates null is not something this class controls. It probably returns false, but skipping a null device here makes the loop safe either way and does not change the result when isGamepad already rejects null. The isGamepad check and the Gamepad construction go in a per-device try, so a device whose name or descriptor query fails is skipped and the other controllers are still recorded.

In MiscInfo only the network state is at risk. getNetworkState may need a permission or return nothing, and then .name() would throw. Wrapping that one line leaves access_type null while time_zone, language and country, which come from the JVM defaults, are always filled.

I considered a generic approach instead, a single helper that takes something like a callable and returns a value or null. It would cut the repetition, but the file predates lambdas in style, and anonymous classes for a dozen one-line reads would be far noisier than the plain try blocks the file already uses. Explicit blocks also keep the read order obvious, which matters because the comments describe it.

The JSON shape does not change. No field is added, renamed or retyped, and Gson still writes the same keys. The only difference a consumer sees is that keys which used to be missing, because their whole section was null, now often carry values. Individual leaf values can now be null inside a present section, for example device_info with a null mac_address. Before, leaf values such as the gpu_info fields, which are always null, could already be null inside a present device_info, so a server that reads the header should already cope with nulls at both levels. The order in AppInfo changes slightly, with the static getters now called before the package lookups. Those getters are static and probably side-effect free, and the JSON key order follows field declarations, not assignment order.

Two examples make the difference concrete. First, take an app whose label is a styled string. Today the cast in AppInfo throws, the outer catch fires at once, and app_info, device_info and misc_info are all null. With the new lines, label holds the plain text of the label and all three sections are filled. Second, suppose scanDevMounts returns two points and StatFs cannot stat the first. Today DeviceInfo aborts at that point, app_info is set, and device_info and misc_info are null. With the new lines, device_info is complete and mounts_storages holds one entry for the second point, with its total and free, and misc_info is filled as usual.

A test should pin those two cases down. It should also cover a network-state helper that throws, expecting only access_type to be null; a device list containing an id whose lookup returns null, expecting it to be skipped without error; and the case where every mount point fails, where mounts_storages must still be null rather than an empty list, so that the existing null-versus-empty behaviour is preserved.

@@ -35,8 +35,9 @@
  */
 public abstract class BaseModel {
 	/**
-	 * Gson uses these field names as JSON keys, and any of them can be null when construction
-	 * stopped early.
+	 * Gson uses these field names as JSON keys. Each one is built on its own, so a field is null
+	 * only when its own section could not be built at all, and values inside a present section
+	 * can be null when their single lookup failed.
 	 */
 	public AppInfo app_info;
 	public DeviceInfo device_info;
@@ -47,10 +48,19 @@
 	 * is always returned even when its header is incomplete.
 	 */
 	protected BaseModel(Context context) {
-		// Fields are built in order; if one throws, it and the later fields stay null.
+		// Fields are built in order, each in its own try, so a failure in one section no longer
+		// leaves the sections after it null.
 		try {
 			app_info = new AppInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			device_info = new DeviceInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			misc_info = new MiscInfo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,24 +76,36 @@
 		public String channel;
 
 		/**
-		 * A failed package lookup throws NameNotFoundException, and BaseModel catches it, which
-		 * leaves all three header fields null.
+		 * The identifiers that do not need the package manager are set first. A failed package
+		 * lookup is printed and leaves only the version fields (version_Code stays 0) or the
+		 * label unset, instead of dropping the whole section. The throws clause is kept so that
+		 * existing callers that catch it still compile.
 		 */
 		public AppInfo(Context context) throws PackageManager.NameNotFoundException {
+			// app_id and channel come from static Analysis getters, not from the package manager.
+			app_id = Analysis.getStvAppID();
+			package_name = context.getPackageName();
+			channel = Analysis.getChannel();
+
 			PackageManager packageManager = context.getPackageManager();
 			// Both lookups pass flags 0, so only basic data is read: the version fields come from
 			// PackageInfo and the label from ApplicationInfo.
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-			String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-
-			// app_id and channel come from static Analysis getters, not from the package manager.
-			app_id = Analysis.getStvAppID();
-			version_name = packageInfo.versionName;
-			version_Code = packageInfo.versionCode;
-			package_name = context.getPackageName();
-			label = applicationName;
-			channel = Analysis.getChannel();
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(package_name, 0);
+				version_name = packageInfo.versionName;
+				version_Code = packageInfo.versionCode;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(package_name, 0);
+				// The label is a CharSequence and may be styled text, so it is converted rather
+				// than cast.
+				CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
+				label = applicationName != null ? applicationName.toString() : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -164,6 +186,8 @@
 
 			public MountsStorage(String mountPoint) {
 				File file = new File(mountPoint);
+				// StatFs throws IllegalArgumentException for a path it cannot stat; DeviceInfo
+				// catches that and skips only this mount point.
 				StatFs stat = new StatFs(file.getPath());
 				// The block size and block counts come from StatFs on the path given by the
 				// mount-point string.
@@ -177,19 +201,39 @@
 		}
 
 		/**
-		 * Values come from AnalysiDeviceState helpers and Build constants in the order written,
-		 * and an exception at any step leaves device_info and misc_info null.
+		 * Values come from AnalysiDeviceState helpers and Build constants in the order written.
+		 * Each helper call is guarded on its own, so an exception leaves only that value null and
+		 * the rest of the section is still filled.
 		 */
 		public DeviceInfo(Context context) throws PackageManager.NameNotFoundException {
-			AnalysiDeviceState state = AnalysiDeviceState.get(context);
-
-			device_id = state.getPhoneId();
-			mac_address = AnalysiDeviceState.getMacAddress(context);
-			model = AnalysiDeviceState.getTvModelWithoutSpacing();
-			cpu_info = AnalysiDeviceState.readCPUinfo();
+			try {
+				AnalysiDeviceState state = AnalysiDeviceState.get(context);
+				device_id = state.getPhoneId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				mac_address = AnalysiDeviceState.getMacAddress(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				model = AnalysiDeviceState.getTvModelWithoutSpacing();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				cpu_info = AnalysiDeviceState.readCPUinfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			os = "Android";
 			os_version = Build.VERSION.RELEASE;
-			resolution = new Resolution(context);
+			try {
+				resolution = new Resolution(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			device_board = Build.BOARD;
 			device_brand = Build.BRAND;
 			// Build.TIME is the build timestamp in milliseconds, so it is kept in a long.
@@ -201,25 +245,55 @@
 			// Always present but every field is null.
 			gpu_info = new GPUInfo();
 
-			List<String> mountsPoints = AnalysiFileUtils.scanDevMounts();
-			// When no mount point or gamepad is found, the list stays null, not empty.
-			for (int i = 0; i < mountsPoints.size(); i++) {
-				if (mounts_storages == null) {
-					mounts_storages = new ArrayList<MountsStorage>();
-				}
-				mounts_storages.add(new MountsStorage(mountsPoints.get(i)));
+			// When no mount point or gamepad is found, or none of them can be read, the list
+			// stays null, not empty.
+			List<String> mountsPoints = null;
+			try {
+				mountsPoints = AnalysiFileUtils.scanDevMounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mountsPoints != null) {
+				for (int i = 0; i < mountsPoints.size(); i++) {
+					MountsStorage storage;
+					try {
+						storage = new MountsStorage(mountsPoints.get(i));
+					} catch (Exception e) {
+						// An unreadable mount point is skipped; the others are still recorded.
+						e.printStackTrace();
+						continue;
+					}
+					if (mounts_storages == null) {
+						mounts_storages = new ArrayList<MountsStorage>();
+					}
+					mounts_storages.add(storage);
+				}
 			}
 			
 			// Every input device id is checked, and only the devices AnalysiUtils.isGamepad
 			// accepts are added, one Gamepad each.
 			for (int id : InputDevice.getDeviceIds()) {
+				// A device can be removed between listing its id and looking it up, in which case
+				// getDevice returns null and the id is skipped.
 				InputDevice device = InputDevice.getDevice(id);
-				if (AnalysiUtils.isGamepad(device)) {
-					if (gamepads == null) {
-						gamepads = new ArrayList<DeviceInfo.Gamepad>();
+				if (device == null) {
+					continue;
+				}
+				Gamepad gamepad;
+				try {
+					if (!AnalysiUtils.isGamepad(device)) {
+						continue;
 					}
-					gamepads.add(new Gamepad(device));
-				}
+					gamepad = new Gamepad(device);
+				} catch (Exception e) {
+					// A device that cannot be queried is skipped; other gamepads are kept.
+					e.printStackTrace();
+					continue;
+				}
+				if (gamepads == null) {
+					gamepads = new ArrayList<DeviceInfo.Gamepad>();
+				}
+				gamepads.add(gamepad);
 			}
 		}
 
@@ -240,8 +314,14 @@
 			language = Locale.getDefault().getLanguage();
 			country = Locale.getDefault().getCountry();
 
-			// Stores the enum constant name of the network state.
-			access_type = AnalysiNetworkUtils.getNetworkState(context).name();
+			// Stores the enum constant name of the network state. A failed lookup, for example a
+			// missing permission or no state at all, leaves access_type null and keeps the
+			// time zone and locale values above.
+			try {
+				access_type = AnalysiNetworkUtils.getNetworkState(context).name();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
